With automatic hiding of empty sections on, the snippet gallery shows and hides its parts wrongly. A header without title, subtitle and button is hidden at first, but returns as a blank strip once either list has items. The gallery also forgets that a list is empty if the list reports before its view exists, or if the gallery's view is created again, so a header can remain above two empty lists. A header with nothing in it should stay hidden, and empty lists should be remembered regardless of timing. Galleries without automatic hiding must behave as before.

The gallery decides what to show in two places that do not know about each other. onCreateView hides headerLayout when textViewTitle, textViewSubtitle and buttonHeader are all gone. With autoHideIfEmpty set, updateSnippetSection later shows the same header whenever a list reports items, and it never asks whether the header has anything to show. The comment above the check in onCreateView even says that the header can be shown again once either section has items.

That is the first defect. Take a gallery with autoHideIfEmpty set, no title, no subtitle and the header button gone. onCreateView sets headerLayout to gone, which is right. Then the top list reports three items, updateSnippetSection takes its else branch, and headerLayout?.isVisible = true brings back a header whose three elements are all gone. Whatever padding or background the header layout has then appears as an empty strip above the list.

The second defect is where the emptiness of a section is kept. It is not stored anywhere; the code reads it back from the sibling's view through other?.view?.isGone. A child fragment's view is a poor place for that fact, because it is null before the child creates it and is replaced by a fresh one when the view is created again. In both situations the earlier report is lost without any sign.

An example makes the loss concrete. Suppose the top list reports an empty result while its view is still null. fragment.view?.isGone = true does nothing, and the header stays because the bottom section has not been hidden. Now the bottom list reports empty too. Its own view is hidden, but the top view is either still null or newly created and visible, so the comparison with true fails. The header and the see-all container remain above two empty lists.

View recreation probably hits the same weakness more often. If the gallery's view is destroyed and created again while the fragment instance lives on, the views start from the layout's defaults, and nothing in onCreateView applies what the lists already reported. Whether a child list reports again at that point is its own business and still has to be checked. The gallery should not need a second report to know something it was already told.

So I want the facts to live in the gallery itself. isTopEmpty and isBottomEmpty hold the last report of each section, and hasHeaderContent holds the result of the check in onCreateView. One function, updateSectionVisibility, derives every visibility from these values. Both onPagerDataChanged and onCreateView call it, so the outcome depends on the current facts and no longer on which event came last.

A smaller remedy would be to test for header content in the else branch of updateSnippetSection. That would cure the blank strip but leave the lost reports, since the sibling check would still read a view that may be missing or new. Reapplying the state to the child views later in the lifecycle would also work, but it needs another hook and the certainty that both child views exist by then.

Instead I hide the containers, fragment_container_top and fragment_container_bottom. They belong to the gallery's own layout, so they are available as soon as it is inflated, whatever the child lists are doing. The one visual difference I can think of is that a margin or fixed height on a container also disappears with an empty section. That is what hiding a section ought to mean, but the layout deserves a look to confirm that nothing else depends on that space.

With the new logic, the first example gives hasHeaderContent as false. When the top list reports three items, isTopEmpty is false, so showSurroundings is true, but headerLayout is visible only if both values are true. It therefore stays hidden while topContainer is visible. In the second example the two reports set isTopEmpty and isBottomEmpty to true, showSurroundings becomes false, and both the header and the see-all container are hidden even though the top list had no view when it reported.

A section that has not reported yet has to count as not empty, which is why both flags start as false. If only the top list has reported empty, its container is hidden and a header with content stays, as it does today while the bottom view is visible. If a list that was empty later reports items, its flag turns false, its container returns, and so does a header that has content. The see-all container still returns only when largeButtonTextResId is not 0.

When autoHideIfEmpty is false, updateSectionVisibility returns before touching any view. The flags are recorded anyway, because a restored list could probably report before onCreateView has read the arguments, and such a report should count once the setting is known. onCreateView still hides a header without content directly, so galleries that never hide their sections keep that behaviour. I keep the three isGone tests exactly as they are and only negate their combined result, so the meaning of an empty header does not shift.

The call in onCreateView has to come after the see-all container has received its initial visibility and after hasHeaderContent is known; otherwise the later assignments would overwrite the remembered state. Placing it directly after the header check satisfies both. On a first creation both flags are normally false, so the call just confirms the containers, the header and the see-all container in the state they already have.

In onPagerDataChanged, a fragment with a tag other than fragment_top or fragment_bottom is ignored today, and I keep that with an explicit return. The topFragment and bottomFragment fields no longer take part in handling a report, but onCreateView still needs them for the lists. I know that the page fragment in this program builds the gallery through newBuilder and handles onCarouselItemClick; neither the builder nor the click path changes, so it needs no adjustment. The class comment has to describe the containers and the header rule.

A test should pin down the header without content: after a report with items it must still be gone, while the same report with a title set must leave it visible. A second test should deliver two empty reports in either order, with one child view missing, and expect the header and the see-all container to be gone. A third should create the view again on the same instance after two empty reports and expect both containers to be gone before any new report. A last one should confirm that with autoHideIfEmpty false an empty report hides nothing.

@@ -3,8 +3,9 @@
  * onCreateView reads the argument keys, sets up the header title, subtitle, padding, header button
  * and an optional large see-all button, then finds or creates the top and bottom lists with the
  * tags "fragment_top" and "fragment_bottom". Those tags let onPagerDataChanged tell which section
- * reported data. When autoHideIfEmpty is set, an empty section hides itself, and once both are
- * gone the header and the see-all container are hidden too. See-all clicks go first to a parent
+ * reported data. When autoHideIfEmpty is set, the container of an empty section is hidden, and
+ * once both sections are empty the header and the see-all container are hidden too. A header
+ * without title, subtitle and button is never shown. See-all clicks go first to a parent
  * fragment or activity that implements Listener, and otherwise to the saved seeAllListener.
  */
 package fe
@@ -83,6 +84,21 @@
 
     private var headerLayout: ViewGroup? = null
     private var seeAllButtonContainer: View? = null
+
+    /**
+     * The layout containers of the two lists. They belong to this fragment's own layout, so they
+     * can be hidden even while a child list has no view yet.
+     */
+    private var topContainer: View? = null
+    private var bottomContainer: View? = null
+
+    /**
+     * Whether each section was empty in its last report. A section that has not reported yet
+     * counts as not empty. The values outlive the view, so onCreateView can apply them again.
+     */
+    private var isTopEmpty = false
+    private var isBottomEmpty = false
+
     /**
      * Read from the arguments in onCreateView; while false, sections stay visible even when they
      * have no items.
@@ -93,6 +109,12 @@
      * reappears when data arrives.
      */
     private var largeButtonTextResId = 0
+
+    /**
+     * False when title, subtitle and header button are all gone. Set in onCreateView; a header
+     * without content stays hidden whatever the sections report.
+     */
+    private var hasHeaderContent = true
 
     /**
      * Path used by the header button: it records a collections impression, then dispatches exactly
@@ -111,40 +133,36 @@
     }
 
     /**
-     * other is the sibling section, so the header is hidden only once both sections are empty.
-     */
-    private fun updateSnippetSection(
-        fragment: ListConfig,
-        pagerData: PagedResult<OoiSnippet>?,
-        other: ListConfig?
-    ) {
-        if (autoHideIfEmpty) {
-            // A null pagerData and a null item list both count as empty.
-            if (pagerData?.items.isNullOrEmpty()) {
-                fragment.view?.isGone = true
-                // This depends on the order of reports: if top reports empty while bottom is still
-                // visible, the header stays; when bottom later reports empty, both are gone and
-                // the header hides.
-                if (other?.view?.isGone == true) {
-                    headerLayout?.isGone = true
-                    seeAllButtonContainer?.isGone = true
-                }
-            } else {
-                fragment.view?.isVisible = true
-                headerLayout?.isVisible = true
-                // The container comes back only when a large button text was configured.
-                seeAllButtonContainer?.isVisible = largeButtonTextResId != 0
-            }
-        }
+     * Applies the last reports of both sections to the views. The result depends only on the
+     * stored values, not on which section reported first or on the child views.
+     */
+    private fun updateSectionVisibility() {
+        if (!autoHideIfEmpty) {
+            return
+        }
+
+        topContainer?.isGone = isTopEmpty
+        bottomContainer?.isGone = isBottomEmpty
+
+        // One section that has items, or has not reported yet, is enough to keep the header and
+        // the see-all container.
+        val showSurroundings = !(isTopEmpty && isBottomEmpty)
+        headerLayout?.isVisible = showSurroundings && hasHeaderContent
+        // The container comes back only when a large button text was configured.
+        seeAllButtonContainer?.isVisible = showSurroundings && largeButtonTextResId != 0
     }
 
     override fun onPagerDataChanged(fragment: ListConfig, pagerData: PagedResult<OoiSnippet>) {
         // These tags match the ones given in the commit transactions in onCreateView; any other
         // tag is ignored.
         when (fragment.tag) {
-            "fragment_top" -> updateSnippetSection(fragment, pagerData, bottomFragment)
-            "fragment_bottom" -> updateSnippetSection(fragment, pagerData, topFragment)
-        }
+            // A null item list counts as empty.
+            "fragment_top" -> isTopEmpty = pagerData.items.isNullOrEmpty()
+            "fragment_bottom" -> isBottomEmpty = pagerData.items.isNullOrEmpty()
+            else -> return
+        }
+
+        updateSectionVisibility()
     }
 
     override fun onCreateView(
@@ -156,6 +174,8 @@
 
         headerLayout = binding.findViewById(R.id.header_layout)
         seeAllButtonContainer = binding.findViewById(R.id.large_see_all_button_container)
+        topContainer = binding.findViewById(R.id.fragment_container_top)
+        bottomContainer = binding.findViewById(R.id.fragment_container_bottom)
 
         val textViewTitle = binding.findViewById<TextView>(R.id.header_text_title)
         val textViewSubtitle = binding.findViewById<TextView>(R.id.header_text_subtitle)
@@ -233,10 +253,16 @@
             seeAllButtonContainer?.isGone = true
         }
 
-        // updateSnippetSection can show this header again once either section has items.
-        if (textViewTitle.isGone && textViewSubtitle.isGone && buttonHeader.isGone) {
+        // Remembered, so that later reports from the lists do not bring back a blank header.
+        hasHeaderContent =
+            !(textViewTitle.isGone && textViewSubtitle.isGone && buttonHeader.isGone)
+        if (!hasHeaderContent) {
             headerLayout?.isGone = true
         }
+
+        // The lists may have reported before this view was created, so their last reports are
+        // applied here, after the header and the see-all container got their initial state.
+        updateSectionVisibility()
 
         // 0 keeps the layout's own background.
         if (backgroundColorResId != 0) {
